When a reboot or factory reset fails with a code other than -10, 2, 3 or 4, the presenter closes the progress dialog and logs the code. It reports nothing to the view, so the user sees the dialog vanish with no message and cannot tell whether the device rebooted, reset or failed.

Every failure should reach the view. Unrecognised codes should arrive as one distinct, generic failure result that the screen can show. The existing results for the four known codes, and the success result, must stay exactly as they are.

Both `rebootEquipment` and `factoryResetEquipment` show the view's dialog and then hand an `IResultCallBack` to `LTProtocolController`. In `onFailed` each one dismisses the dialog, logs the code through `ULog.i`, and runs a `switch` with no `default` branch. The two switches are identical apart from the view method they call. The reboot comment even says it plainly: any other code only dismisses the dialog and logs, and no result reaches the view. That is the gap. A timeout, a protocol error or any future code from the controller outside -10, 2, 3 and 4 leaves the view with no outcome at all.

The fix is to give those codes a result of their own. I add a public constant, `RESULT_UNKNOWN_FAILURE`, with the value 5. It does not collide with 0 (success) or with 1, 2, 3 and 4, which the known failures already use. I make it public because the activity, which builds this presenter with `new InitSettingPresenter(this, this)` and acts as the view, will probably want to compare against it rather than hard-code 5. That activity probably needs a branch that shows a generic failure message for the new value, and I still have to check that. Without such a branch it would receive a number it ignores, which is no worse than today's silence.

I could add a `default` case to each of the two switches. That would keep two copies of the same mapping, and the factory reset comment promises they stay identical. So I move the mapping into one private static method, `mapFailureCode`, which returns the view's result number for a controller failure code. The `default` case lives there once. Each `onFailed` then reduces to dismissing the dialog, logging, and passing `mapFailureCode(errorCode)` to `rebootResult` or `resetFactoryResult`. The factory reset comment about sharing the reboot mapping stays true and becomes guaranteed by construction. The reboot comment, which says other codes produce no result, is now false, so I replace it with one that says every failure reaches the view.

I also considered passing the raw error code through for unmapped cases. That would mix two numbering schemes in one parameter. A raw 0 or 1 would already mean something else on the view side, so a single fixed value is safer.

The known mappings must not move. Under the current lines, `onFailed(-10)` leads to `rebootResult(3)`, and under the new lines `mapFailureCode(-10)` returns 3, so the view gets `rebootResult(3)` as before. The same holds for 2 to 1, 3 to 4 and 4 to 2, in both callbacks. For an unknown code such as 7, the current code dismisses the dialog, logs "onFailure：7" and stops. The new code dismisses, logs the same text, then calls `rebootResult(5)` or `resetFactoryResult(5)`. Codes 0 and 1 are worth a thought too, because they collide numerically with result values. Today they produce nothing. Now they map to 5, which is right, because `onFailed` is a failure whatever number it carries.

The order of calls stays the same. `dismissDialog` runs first, then the log line, then the result, so the view never sees a result while the dialog is still up. The `onSucceed` branches are untouched and still report 0 regardless of the result object. The `mContext` field and the constructor stay as they are, and nothing about what the protocol controller sends changes.

Making `mapFailureCode` static and side-effect free also makes it easy to test directly. A test should pin each of the four known codes to its current result and check that a handful of others, including 0, 1, 5 and a negative code other than -10, all return `RESULT_UNKNOWN_FAILURE`. A second test with a fake view and a stubbed controller should confirm that an unknown failure from either operation calls `dismissDialog` and then exactly one result method with 5.

No other file in this package has to change for this to compile. The view interface keeps its two result methods with the same `int` parameter, and `IInitSettingPresenter` is implemented exactly as before.

@@ -16,6 +16,9 @@
 
 public class InitSettingPresenter implements IInitSettingPresenter {
     private final static String TAG = "InitSettingPresenter";
+    // Reported to the view for any failure code that has no specific mapping, so a failed
+    // reboot or factory reset never ends with the dialog gone and no result.
+    public final static int RESULT_UNKNOWN_FAILURE = 5;
     private Context mContext;
     private IInitSettingView initSettingView;
     public InitSettingPresenter(Context context, IInitSettingView syncTimeView){
@@ -30,22 +33,9 @@
             public void onFailed(int errorCode){
                 initSettingView.dismissDialog();
                 ULog.i(TAG,"onFailure："+errorCode);
-                // Failure codes are mapped -10 to 3, 2 to 1, 3 to 4 and 4 to 2. Any other code
-                // only dismisses the dialog and logs, and no result reaches the view.
-                switch (errorCode){
-                    case -10:
-                        initSettingView.rebootResult(3);
-                        break;
-                    case 2:
-                        initSettingView.rebootResult(1);
-                        break;
-                    case 3:
-                        initSettingView.rebootResult( 4);
-                        break;
-                    case 4:
-                        initSettingView.rebootResult( 2);
-                        break;
-                }
+                // Failure codes go through mapFailureCode, so every failure reaches the view,
+                // including codes without a specific mapping.
+                initSettingView.rebootResult(mapFailureCode(errorCode));
             }
 
             @Override
@@ -67,20 +57,7 @@
             public void onFailed(int errorCode){
                 initSettingView.dismissDialog();
                 ULog.i(TAG,"onFailure："+errorCode);
-                switch (errorCode){
-                    case -10:
-                        initSettingView.resetFactoryResult(3);
-                        break;
-                    case 2:
-                        initSettingView.resetFactoryResult(1);
-                        break;
-                    case 3:
-                        initSettingView.resetFactoryResult( 4);
-                        break;
-                    case 4:
-                        initSettingView.resetFactoryResult( 2);
-                        break;
-                }
+                initSettingView.resetFactoryResult(mapFailureCode(errorCode));
             }
 
             @Override
@@ -90,4 +67,24 @@
             }
         });
     }
+
+    /**
+     * Maps a failure code from LTProtocolController to the result code the view expects:
+     * -10 to 3, 2 to 1, 3 to 4 and 4 to 2. Any other code maps to RESULT_UNKNOWN_FAILURE so
+     * the view always learns that the operation failed.
+     */
+    private static int mapFailureCode(int errorCode){
+        switch (errorCode){
+            case -10:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return RESULT_UNKNOWN_FAILURE;
+        }
+    }
 }
